Drawing a line on the node canvas decides too much silently. A choice or branch node gets an option with empty text. A minigame fills win, then overwrites lose on every later line, so a wrong win target can't be corrected by drawing. Any other node loses its existing next target without warning.

Before a line lands, let the author type the option text, pick win or lose, and see which target would be replaced. Where possible, offer to put the new node between the two instead. Cancelling must leave the story and the undo history untouched, and a plain node with no next target should still link instantly.

Today a drawn line takes one path. The onLink callback pushes StoryProject.projectJson() onto UndoStack, calls link with the two ids and then calls storyChanged. The link function looks only at the source node and picks a field from it, so the author has no say between releasing the line and the story being saved.

That guess is weak in each of its three branches. For "choice" and "branch" it appends StoryProject.Option("", to), so every option made by drawing starts without text. For "minigame" it tests miniGameWin == null and otherwise always writes miniGameLose, so once win is set no line can reach it again. For every other type it replaces next, whatever next held before.

The minigame case shows the loss best. Take a minigame node S1 with miniGameWin at S2 and miniGameLose at S3, and draw a line to S5. Under the present code miniGameLose becomes S5 and S3 drops out of the node without a word. If the author wanted S5 as the win target, the line has changed the wrong field as well. With the new code the dialog opens on 输, because both slots are taken and it falls back to the last one. It says that 输 currently points at S3, and the author can switch to 赢 before anything is written.

The root of this is that link chooses the destination and performs the write in one step. I separate the two. A small enum names the outgoing slots of a node, linkSlots maps a type to its slots, and slotTarget tells which node a slot points at now. The type strings then stand in one place, and the dialog, the check for whether to ask and the write all rely on the same mapping.

I don't want a dialog on every line, because chaining plain nodes is quick precisely because it needs no answer. So asksFirst returns false when the only slot is next and that slot is empty or already points at the target. A plain S1 with no next, linked to S2, still gets next = S2 immediately. Options and minigame lines always ask, since there is always something to decide: the text, or win against lose.

When a slot is already taken, replacing is not the only sensible reading of the line. If S1 goes to S2 and the author draws S1 to a fresh S5, they may well mean S1, then S5, then S2. Under the present code S1.next becomes S5 and the step to S2 is gone. The dialog keeps 替换 as the default and also offers to insert. Choosing that sets S1.next to S5 and S5.next to S2 in one step, so a single undo takes both back.

Inserting is only safe when the target has one plain next slot and that slot is empty. Otherwise rescuing one target would destroy another, or there would be no obvious field to hold it. canInsert therefore refuses a target that is missing, that has options or win and lose slots, or that already leads somewhere. It also refuses when the target is the source itself or the current target. The link function runs the same check again before it writes the second node, so a stale choice in the dialog can't overwrite that node's next.

Insertion can still create a loop. If S1 goes to S2, S2 goes to S5 and S5 ends there, then inserting S5 after S1 gives S5 a next of S2, which leads back to S5. I don't forbid that, because loops can be deliberate in a story and tracing every path would be a separate feature. Replace stays the default, and the insert choice spells out all three ids, so the author sees the order before accepting it.

The undo snapshot has to move. At present it is pushed before link has even looked up the source, so a line from a missing node leaves an entry for which nothing changed. If the push stayed in the callback, cancelling the dialog would do the same. I move the push and the storyChanged call into link, after the new node is known. Drawing a next, win or lose line that already exists then pushes nothing as well, because the copied node equals the old one. That relies on Node comparing by value, which its use of copy makes very likely.

I considered having the drawn line open the node editor after the link instead. That would put the question after the damage: the old target would already be overwritten, and cancelling the editor would not restore it. It would also show a whole node when only one slot is in question. A short dialog that holds the two ids in local state and writes only on confirmation fits the way this composable already handles naming a story.

The pending link is kept as a pair of ids, not as a node. The source is looked up again when the dialog is drawn, and link looks it up once more on confirmation. The dialog's own choices sit in remember without keys. That is enough because the dialog leaves the composition when linking becomes null, so each new line starts with an empty text and a freshly chosen slot.

Blank text stays allowed for options. An author sketching a structure may want the lines first and the words later, and refusing blanks would take away something that works now. The dialog says plainly that a blank field adds an option without text, and surrounding spaces are trimmed. Since this prompt adds a step to each option, the keyboard's Done key confirms it, so several options can be written without reaching for the button each time.

Blank ids need a decision too. slotTarget treats a blank string as an empty slot, while the present minigame test only recognises null. A minigame whose miniGameWin is an empty string therefore opens on 赢, where the present code would skip straight to miniGameLose. I think that is right, since a blank id leads nowhere, and the author can still choose the other slot.

Tests should pin the resulting nodes and the undo history together. The cases worth having are a plain node with no next linking at once, the same line drawn twice leaving one snapshot, and a minigame with both slots taken changing only the slot picked. Insertion should produce both next values and be reverted by one undo. Cancelling should leave the nodes and the undo history as they were, and option text should reach the new option trimmed. Because link is private, these checks probably have to go through the composable unless the slot functions are opened up for testing.

@@ -3,7 +3,9 @@
  * exports and writes stories, undoes the last edit and checks the story. StoryProject.nodes is a
  * plain map, so every edit bumps storyRev, which makes the canvas and the flow read it again, and
  * saves the working copy (StoryTabs.curDir) so it survives a restart. The node editor is drawn by
- * StoryApp's overlays from editingNode.
+ * StoryApp's overlays from editingNode. A line drawn on the canvas lands in one of the source
+ * node's slots (LinkSlot). LinkDialog asks first when the line needs an option text, a choice
+ * between slots, or would replace a target.
  */
 package com.zalvebex.storyagent
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,19 +80,63 @@
     storyChanged(ctx)
 }
 
-/** 拉线：选择 / 分支加一个选项，小游戏先填赢再填输，其他当下一节点 */
-private fun link(from: String, to: String) {
-    // A missing source node leaves the map unchanged. The onLink caller has already pushed an undo
-    // snapshot and still calls storyChanged.
+/** 一条线接在源节点的哪个出口上 */
+private enum class LinkSlot(val label: String) {
+    OPTION("选项"), WIN("赢"), LOSE("输"), NEXT("下一节点")
+}
+
+/** 这种节点有哪些出口：选择 / 分支加选项，小游戏分赢和输，其他只有下一节点 */
+private fun linkSlots(n: StoryProject.Node): List<LinkSlot> = when (n.type) {
+    "choice", "branch" -> listOf(LinkSlot.OPTION)
+    "minigame" -> listOf(LinkSlot.WIN, LinkSlot.LOSE)
+    else -> listOf(LinkSlot.NEXT)
+}
+
+/** 出口现在接着谁，null = 空着。选项总是新加一个，所以永远算空着 */
+private fun slotTarget(n: StoryProject.Node, slot: LinkSlot): String? {
+    val id = when (slot) {
+        LinkSlot.OPTION -> null
+        LinkSlot.WIN -> n.miniGameWin
+        LinkSlot.LOSE -> n.miniGameLose
+        LinkSlot.NEXT -> n.next
+    }
+    // A blank id leads nowhere, so it counts as an empty slot.
+    return id?.takeIf { it.isNotBlank() }
+}
+
+/** 落线前要不要先问：只有下一节点空着（或本来就接着 to）时直接连 */
+private fun asksFirst(n: StoryProject.Node, to: String): Boolean {
+    if (linkSlots(n) != listOf(LinkSlot.NEXT)) return true
+    val old = slotTarget(n, LinkSlot.NEXT)
+    return old != null && old != to
+}
+
+/** 能不能插到中间：from → to → 原来的目标 */
+private fun canInsert(from: StoryProject.Node, slot: LinkSlot, to: String): Boolean {
+    val old = slotTarget(from, slot) ?: return false
+    if (to == old || to == from.id) return false
+    // The old target moves into the next of the new one, so that next must exist and be empty.
+    val target = StoryProject.nodes[to] ?: return false
+    return linkSlots(target) == listOf(LinkSlot.NEXT) && slotTarget(target, LinkSlot.NEXT) == null
+}
+
+/** 落线，一步撤销。text 只给选项用；insert = 把原来的目标接到 to 后面 */
+private fun link(ctx: Context, from: String, to: String, slot: LinkSlot, text: String = "", insert: Boolean = false) {
     val n = StoryProject.nodes[from] ?: return
-    // Each choice or branch link adds one more option with empty text, even to a target that is
-    // already linked. On a minigame the first link sets miniGameWin, and every later link
-    // overwrites miniGameLose. Every other type gets its next replaced.
-    StoryProject.nodes[from] = when (n.type) {
-        "choice", "branch" -> n.copy(options = n.options + StoryProject.Option("", to))
-        "minigame" -> if (n.miniGameWin == null) n.copy(miniGameWin = to) else n.copy(miniGameLose = to)
-        else -> n.copy(next = to)
-    }
+    val linked = when (slot) {
+        LinkSlot.OPTION -> n.copy(options = n.options + StoryProject.Option(text, to))
+        LinkSlot.WIN -> n.copy(miniGameWin = to)
+        LinkSlot.LOSE -> n.copy(miniGameLose = to)
+        LinkSlot.NEXT -> n.copy(next = to)
+    }
+    // A line that is already there changes nothing, so nothing goes onto UndoStack.
+    if (linked == n) return
+    val old = slotTarget(n, slot)
+    val tail = if (insert && old != null && canInsert(n, slot, to)) StoryProject.nodes[to]?.copy(next = old) else null
+    UndoStack.push(StoryProject.projectJson())
+    StoryProject.nodes[from] = linked
+    if (tail != null) StoryProject.nodes[to] = tail
+    storyChanged(ctx)
 }
 
 /** 换了一本：别的剧本的快照不能撤销进来 */
@@ -130,7 +179,8 @@
 /**
  * Keeps the selection, the view mode, the dialogs and the messages in local state, and the story
  * itself in the StoryProject singleton. Every edit path pushes an undo snapshot before it changes
- * the map and calls storyChanged after.
+ * the map and calls storyChanged after. A drawn line that waits for an answer is local state too,
+ * so cancelling it touches neither the map nor the undo stack.
  */
 @Composable
 fun StoryTab() {
@@ -146,6 +196,7 @@
     // The title also chooses the action: 另存为 saves a copy, and any other title makes a new story.
     var naming by remember { mutableStateOf<String?>(null) }   // 起名弹窗：＋新建 / 另存为
     var name by remember { mutableStateOf("") }
+    var linking by remember { mutableStateOf<Pair<String, String>?>(null) }   // 画完还没落下的线：从 → 到
     var msg by remember { mutableStateOf<String?>(null) }
     var problems by remember { mutableStateOf<List<String>?>(null) }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -220,9 +271,22 @@
                 StoryProject.nodes[id] = StoryProject.Node(id, "", x = x, y = y)
                 sel = id; storyChanged(ctx)
             },
-            onLink = { a, b -> UndoStack.push(StoryProject.projectJson()); link(a, b); storyChanged(ctx) },
+            onLink = { a, b ->
+                val n = StoryProject.nodes[a]
+                // link pushes the undo snapshot itself, and does nothing for a missing source.
+                if (n != null && asksFirst(n, b)) { linking = a to b } else { link(ctx, a, b, LinkSlot.NEXT) }
+            },
             modifier = m,
         )
+    }
+    // The source is looked up again here, so the dialog shows the targets the node has now.
+    linking?.let { (a, b) ->
+        StoryProject.nodes[a]?.let { from ->
+            LinkDialog(from, b, onDismiss = { linking = null }) { slot, text, insert ->
+                linking = null
+                link(ctx, a, b, slot, text, insert)
+            }
+        }
     }
     // Confirming 另存为 shows the name returned by saveAsNew. ＋新建 makes and binds the new story, then
     // clears the selection and the undo stack.
@@ -242,3 +306,53 @@
         )
     }
 }
+
+/** 落线前问一句：选项写什么字、接赢还是接输、原来的目标是替换还是往后挪 */
+@Composable
+private fun LinkDialog(from: StoryProject.Node, to: String, onDismiss: () -> Unit, onConfirm: (LinkSlot, String, Boolean) -> Unit) {
+    val slots = linkSlots(from)
+    // Opens on the first empty slot, or on the last slot when all of them are taken.
+    var slot by remember { mutableStateOf(slots.firstOrNull { slotTarget(from, it) == null } ?: slots.last()) }
+    var text by remember { mutableStateOf("") }
+    var insert by remember { mutableStateOf(false) }
+    val old = slotTarget(from, slot)
+    val confirm = { onConfirm(slot, text.trim(), insert) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${from.id} → $to") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (slots.size > 1) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        slots.forEach { s ->
+                            WUi.WChip(s.label + "：" + (slotTarget(from, s) ?: "空"), active = s == slot) { slot = s; insert = false }
+                        }
+                    }
+                }
+                if (slot == LinkSlot.OPTION) {
+                    OutlinedTextField(
+                        text, { text = it },
+                        label = { Text("选项文字") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    )
+                    if (text.isBlank()) Text("留空会加一个没有文字的选项", color = W.ink2, fontSize = 11.sp)
+                }
+                if (old == to) {
+                    Text("「${slot.label}」已经接着 $to", color = W.ink2, fontSize = 12.sp)
+                } else if (old != null) {
+                    Text("「${slot.label}」现在接着 $old", color = W.danger, fontSize = 12.sp)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        WUi.WChip("替换", active = !insert) { insert = false }
+                        if (canInsert(from, slot, to)) {
+                            WUi.WChip("插到中间：${from.id} → $to → $old", active = insert) { insert = true }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(confirm) { Text("确定") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+    )
+}
